The auto scroll that runs while an item is dragged takes a fixed 700 ms to reach full speed. Each grid can already set its own maximum scroll step, but not how quickly the scroll gets there. A short grid may want a gentler start, while a very long one may want to move almost at once.

Let each grid choose its acceleration time through its auto scroll state. Zero should mean full speed from the first step, and a negative time should be rejected when the state is created. Grids that choose nothing must scroll exactly as they do today.

The speed of a drag scroll depends on two things here: a cap and a ramp. The cap comes from `maxScroll` and from how far the item is out of bounds. The ramp comes from `time` divided by `accelerationLimitTimeMs`, passed through `easeInQuint`. The cap can be tuned per grid because `maxScroll` is a property of `AutoScrollerState`. The ramp cannot be, because its limit is a private file-level constant of 700 ms.

That split is awkward, because the two values only make sense together. The ramp uses a fifth power, so it is very flat for most of its length. With the cap of 28.125 from the existing example, the step at 350 ms is 28.125 times 0.03125, which is about 0.88. Raising `maxScroll` makes the end of the ramp faster but hardly changes how slow the first half feels. Someone who wants a grid to react sooner has no suitable setting today.

The natural home for the new value is `AutoScrollerState`, next to `maxScroll`. `calculateOffset` already receives the state and reads `maxScroll` from it, so the acceleration time can travel the same way into `interpolateOutOfBoundsScroll`. I considered an extra parameter on `calculateOffset` instead. It is called from two places, though, and each of them would have to pass the same number. If one forgot, the same drag would ramp differently depending on which call computed the step. Keeping the value in the state rules that out.

I add it as the last constructor property, with a default of 700 ms. The grid code that builds an `AutoScrollerState` today therefore still compiles and gets the same ramp. Putting it last also keeps the existing positional arguments and component order of the data class intact. Because it is a data class property, a `copy` that only swaps the job carries the chosen time along, which is what I want if the state is renewed during a drag.

The constant stays, but it becomes the default rather than the limit, so I rename it to `defaultAccelerationTimeMs` and adjust its comment. It is private, so the rename cannot reach any other file. The 700 ms figure then exists once in code, and the interpolation only sees whatever the state holds. Leaving the old name would suggest that the constant still bounds every scroll, which would no longer be true.

Zero is the edge case that needs care. The present test is `time > accelerationLimitTimeMs`, and otherwise the code divides. If the limit were 0 and `time` were also 0, the test would be false and the division would be zero by zero, which is NaN for floats. NaN survives the power and the multiplication, and it does not equal `0f`, so the function would return NaN as the scroll offset. Changing the comparison to `>=` fixes this, because the limit itself then counts as reached and the division only runs for a limit above `time`. For the default this changes nothing: at exactly 700 ms the old code computes 700 divided by 700, which is 1, and the fifth power of 1 is still 1.

A negative acceleration time has no sensible meaning. With the `>=` test it would quietly act like zero, which hides a mistake at the place where the grid is configured. I would rather fail early, so `AutoScrollerState` checks it with `require` in an `init` block and names the offending value in the message. The default always passes this check, so no state that can be built today starts to throw.

I move the ramp into a small private function, `accelerationFactor`, which returns a share of the capped scroll. The comparison, the division and the easing belong together, and the reason for `>=` deserves a comment right beside it. The interpolation is then left with one multiplication. I leave the easing curve alone; offering a choice of curves would be a larger feature, and a different duration already covers the need described here.

Some concrete values show the effect, all with the cap of 28.125. A grid with the default gets about 0.88 at 350 ms and 28.125 at 700 ms, before and after. A grid that sets 350 ms gets 28.125 at 350 ms, where the fixed limit gives it about 0.88. A grid that sets 1400 ms gets about 0.88 at 700 ms instead of 28.125. A grid that sets 0 gets 28.125 even at time 0.

That last case affects the fallback for a zero product. Today, time 0 always gives a factor of 0 and the function returns one unit toward the overflowing edge. That remains true for any positive acceleration time. With an acceleration time of 0 the product is already the full capped step, so the fallback is not used, and its comment has to say so. The comment about the 350 ms step also needs to state that its numbers assume the default. I also add documentation to the state that covers both tuning values, and extend the description of `time` in `calculateOffset` to say what it is measured against.

Tests should pin the default first: a state built without the new value gives the same steps at 0, 350, 700 and beyond 700 ms as now. Then a shorter and a longer time should each reach the cap exactly at their own limit, in both scroll directions. A state with zero should return the capped step at time 0, and the test should check that the result is not NaN. Finally, building a state with a negative time should throw `IllegalArgumentException`.

@@ -9,10 +9,11 @@
 import kotlin.math.pow
 import kotlin.math.sign
 
-// accelerationLimitTimeMs defines the amount of time required to max out the
-// acceleration for a view auto scroll. Higher values would result in slower
-// acceleration (the view starts a scroll slowly and gradually increases speed)
-private const val accelerationLimitTimeMs = 700L
+// defaultAccelerationTimeMs defines the amount of time required to max out the
+// acceleration for a view auto scroll, unless AutoScrollerState sets its own value.
+// Higher values would result in slower acceleration (the view starts a scroll slowly
+// and gradually increases speed)
+private const val defaultAccelerationTimeMs = 700L
 
 /**
  * This class consist of workarounds for lazy grid's autoscroll mode.
@@ -21,18 +22,34 @@
     @VisibleForTesting
     internal const val MAX_SCROLL_PER_FRAME_DP = 30
 
+    /**
+     * Auto scroll state and settings of one Lazy*Grid.
+     *
+     * @property maxScroll scroll step at full speed, with the item fully out of bounds
+     * @property accelerationTimeMs time in ms a scroll needs to reach full speed. Higher values
+     * make the scroll start more slowly, 0 makes it run at full speed from the first step.
+     * Must not be negative.
+     */
     data class AutoScrollerState(
         val job: Job? = null,
         val scope: CoroutineScope,
-        val maxScroll: Float
-    )
+        val maxScroll: Float,
+        val accelerationTimeMs: Long = defaultAccelerationTimeMs,
+    ) {
+        init {
+            require(accelerationTimeMs >= 0) {
+                "accelerationTimeMs must not be negative, but was $accelerationTimeMs"
+            }
+        }
+    }
 
     /**
      * Calculate auto scroll offset
      * @param state AutoScrollerState that contains autoscroll state of Lazy*Grid
      * @param gridState LazyGridState of Lazy*Grid
      * @param draggableState [Draggable.DraggableState]
-     * @param time duration in ms
+     * @param time duration in ms, measured against [AutoScrollerState.accelerationTimeMs] to
+     * find out how far the scroll has accelerated
      * @return scroll offset
      */
     fun <T> calculateOffset(
@@ -63,6 +80,7 @@
             viewSizeOutOfBounds = outOfBoundsOffset,
             time = time,
             maxScroll = state.maxScroll,
+            accelerationTimeMs = state.accelerationTimeMs,
         )
     }
 
@@ -71,6 +89,7 @@
         viewSizeOutOfBounds: Float,
         time: Long,
         maxScroll: Float,
+        accelerationTimeMs: Long,
     ): Float {
         if (viewSizeOutOfBounds == 0f) return 0f
 
@@ -81,22 +100,29 @@
         // Example: viewSize 100 with 50 out of bounds gives ratio 0.5, eased to 1 - 0.5^4 =
         // 0.9375. With maxScroll 30 the cap is 28.125.
         val cappedScroll = sign(viewSizeOutOfBounds) * maxScroll * easeOutQuart(outOfBoundsRatio)
-        val timeRatio = if (time > accelerationLimitTimeMs) {
-            1f
-        } else {
-            time.toFloat() / accelerationLimitTimeMs
-        }
-        // At 350 ms the time ratio is 0.5 and 0.5^5 = 0.03125, so the step is only about 0.88.
-        // Full speed is reached after 700 ms.
-        val forceScroll = cappedScroll * easeInQuint(timeRatio)
+        // With the default of 700 ms, the time ratio at 350 ms is 0.5 and 0.5^5 = 0.03125, so the
+        // step is only about 0.88. Full speed is reached once accelerationTimeMs has passed.
+        val forceScroll = cappedScroll * accelerationFactor(time, accelerationTimeMs)
 
         // Ensure that we don't "jiggle" in cases where the view is scrolling
         // up (the ratio is negative) but the ease function gives us a positive. The converse is also true.
         return if (forceScroll == 0f) {
-            // At time 0 the product is 0, so this still moves one unit toward the overflowing
-            // edge.
+            // At time 0 the product is 0 unless accelerationTimeMs is 0 too, so this still moves
+            // one unit toward the overflowing edge.
             if (viewSizeOutOfBounds > 0) 1f else -1f
         } else forceScroll
+    }
+
+    /**
+     * Eased share of the capped scroll, from 0 at the start of a scroll to 1 once
+     * [accelerationTimeMs] has passed.
+     */
+    private fun accelerationFactor(time: Long, accelerationTimeMs: Long): Float {
+        // The limit itself counts as reached, so an acceleration time of 0 is never a divisor
+        // at time 0.
+        if (time >= accelerationTimeMs) return 1f
+
+        return easeInQuint(time.toFloat() / accelerationTimeMs)
     }
 
     private fun easeOutQuart(x: Float): Float {
